When the tag is used with all="true", every request parameter is copied into the outgoing package, with no way to leave any out. Pages that carry paging, navigation or form-control fields end up sending those to the backend too. Page authors want to name request parameters that should not be passed on, while still forwarding everything else automatically.

Right now, when allReqParameter is true, doStartTag walks request.getParameterNames() and calls reqpkg.addReqData for every value of every name. The only alternative is to switch all off and list every wanted field by hand in params or paramsMap. On pages with many form fields that is tedious and easy to get out of step with the form. Meanwhile everything on the request goes through, including fields that mean nothing to the backend action. The only choice today is all or nothing.

I am adding one plain attribute, exclude, that takes a comma-separated list of parameter names. The request loop skips any name in that list. I considered an include list instead, but that is what params already does, and it defeats the point of all. I also considered dropping request values whose names the tag already supplies. That would silently change what existing pages send today, so it is out. The new attribute changes nothing unless a page sets it. Like all and encoding, it is stored as given rather than run through ExpressionEvaluator, which keeps it out of evaluateExpressions. The names are split with StringTokenizer, which the file already imports, and collected into an ArrayList for contains checks, so no new import is needed. The tag library descriptor probably also has to declare the attribute before pages can use it.

Some edge cases. Each name is trimmed, so "token, PageNo" works, and empty pieces such as a trailing comma are ignored. Matching is exact and case-sensitive, the same way request parameter names are matched. Exclusion only applies to the request loop. Values given through params or paramsMap are still added even if the same name is excluded, because the author asked for them explicitly. Without all, the attribute has no effect. doEndTag calls release(), so release must reset the new field. Otherwise a pooled tag instance would carry an exclusion list into the next use that does not set one.

Take a request with PageNo=2, q=x and token=t on a tag with all="true". Today the package receives PageNo=2, q=x and token=t. With exclude="token, PageNo" it receives only q=x. setReqPageNo still reads PageNo straight from the request, so the package's page number is still 2. With exclude unset, all three pairs go through exactly as before. With params="token=a" and exclude="token", the package gets token=a from the tag and nothing from the request.

A test should cover these cases:
- an exclude list with spaces and a trailing comma leaves out exactly the named request parameters;
- a name given in params and also excluded still reaches the package with the tag's value;
- leaving exclude unset produces the same request data as now;
- after release() a reused instance forwards everything again.

@@ -126,6 +126,8 @@
     protected String var = null;
 
     protected boolean allReqParameter = false;
+
+    protected String excludeParameters = null;
 
     /**
      * Raw attribute values; the evaluated values live in the fields without the underscore, and
@@ -158,6 +160,7 @@
         reqParameters_ = null;
         reqParamMap_ = null;
         allReqParameter = false;
+        excludeParameters = null;
         scope = PageContext.PAGE_SCOPE;
         scopeSpecified = false;
         super.release();
@@ -292,9 +295,22 @@
                 }
             }
             if (allReqParameter) {
+                // Request parameters named in exclude are not passed on; tag-supplied values are
+                // not affected.
+                List excludes = new ArrayList();
+                if (excludeParameters != null) {
+                    StringTokenizer names = new StringTokenizer(excludeParameters, ",");
+                    while (names.hasMoreTokens()) {
+                        String name = names.nextToken().trim();
+                        if (name.length() > 0)
+                            excludes.add(name);
+                    }
+                }
                 for (Enumeration paranames = request.getParameterNames(); paranames
                         .hasMoreElements();) {
                     String paraname = (String) paranames.nextElement();
+                    if (excludes.contains(paraname))
+                        continue;
                     String values[] = request.getParameterValues(paraname);
                     // Names from getParameterNames always have at least one value, so values is
                     // not null here.
@@ -362,6 +378,13 @@
         this.allReqParameter = allReqParameter;
     }
 
+    /**
+     * Comma separated request parameter names that all="true" does not pass on.
+     */
+    public void setExclude(String excludeParameters) {
+        this.excludeParameters = excludeParameters;
+    }
+
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
